The confirm sign-up screen can show its loading spinner while the resend code button is still enabled. The view state accepts that combination, and turning the spinner on leaves the button as it was, so a user can ask for another code while work is already in progress.

While the spinner is shown, the view state should always report the resend button as disabled. Once the spinner goes away, the button should return to whatever was last asked for. Existing ways of creating, copying, comparing, destructuring and printing the state should keep working, and the documentation should state the rule.

`ViewState` holds two flags, `isResendCodeButtonEnabled` with a default of true and `showLoadingSpinner` with a default of false. They are plain constructor properties of a data class, so nothing relates one to the other. The KDoc says the view must always be driven by this state, which means that a contradictory state becomes a contradictory screen.

The contradiction is easy to reach. Take the default `ViewState()` and call `copy(showLoadingSpinner = true)`. Today the result has `isResendCodeButtonEnabled` true and `showLoadingSpinner` true, because `copy` carries over every value that is not named. The spinner turns while the button still accepts a click, so a `ResendCode` interaction can arrive in the middle of a running request. The present KDoc does not help either, since it describes only the button flag and says nothing about the spinner.

One option is to leave the class alone and expect the view model to set both flags every time. That is what the present shape demands, and it fails as soon as one call site names only the spinner. It also forces the view model to remember whether the button was enabled before loading started. I prefer to put the rule where the two flags meet, so that whoever reads the state gets a consistent answer.

Changing the defaults would not be enough, because defaults apply only at construction and not to a later `copy`. An `init` check that rejects the combination would turn a harmless omission into a crash. Adding a third, derived property would leave the existing one misleading, and the view would have to switch to the new name. So `isResendCodeButtonEnabled` itself has to be computed: it is true only when the caller allows resending and the spinner is hidden. The value passed by the caller is kept privately in `isResendCodeAllowed`.

A data class cannot do this under the same parameter name, because each primary constructor parameter has to be a property that returns exactly what was passed. `ViewState` therefore becomes a regular class with the same constructor parameter names, order and defaults. I write out by hand the members that the data class provided: `copy`, `component1`, `component2`, `equals`, `hashCode` and `toString`. That is more text than before, but other code probably uses `copy` with named arguments, and a state holder or a test probably compares states, so none of these can disappear.

The default in `copy` needs care. It has to take `isResendCodeAllowed` and not the computed property, otherwise copying a loading state would store false and the button would never come back. With the new code, `ViewState().copy(showLoadingSpinner = true)` reports the button as disabled, and a following `copy(showLoadingSpinner = false)` reports it as enabled again. If the state starts as `ViewState(isResendCodeButtonEnabled = false)`, the same two steps leave the button disabled throughout, which is right because nobody allowed it. The remaining trap is a caller that reads the computed flag during loading and passes it back into `copy` explicitly. That stores false, so it is worth checking that the view model does not do this.

Equality compares `isResendCodeAllowed` and `showLoadingSpinner`, so two states are equal exactly when they were built from the same two values, as today. Comparing the computed flag instead would make two loading states equal although they behave differently once loading ends, and a state holder that skips equal values could then drop an update. `toString` prints the stored value for the same reason: unequal states stay distinguishable in a failed assertion, and the text remains what the data class prints today. The first destructured component, by contrast, follows the public property.

There is one consequence for failures. If the view model emits `Failed` but leaves the spinner on, the button now stays disabled, whereas today it could remain clickable. I consider that correct, since a visible spinner claims that work is still going on, but the failure path has to be checked for clearing it. I note this on `Failed`, and I state the rule in the contract description and on `ResendCode`, so that readers find it from either side.

A test should cover all four combinations of the two flags and expect the button to be enabled only for allowed and not loading. It should also pin the round trip through `copy` for an allowed and a disallowed starting state. Finally, it should assert that `ViewState(true, true)` and `ViewState(false, true)` are unequal although both report a disabled button.

@@ -10,7 +10,8 @@
  * User always starts at the ViewState which is a list of UI related items which will be
  * modified only in the way the user
  * interacts with the view via a ViewInteraction which the view model digests on behalf of the view
- * and updates the view state further down the road.
+ * and updates the view state further down the road. The view state keeps its own items consistent
+ * with each other: while the loading spinner is shown the resend code button is disabled.
  *
  * Eventually if there are things that the view needs to be notified about the ViewEvent comes
  * into play. The view model will report any events onto the ViewEvent and it will be up to the view
@@ -22,13 +23,49 @@
      * Represents the current state of the view. Regardless of what events happen to the view model
      * the view must always be driven by the ViewState and should never be closer to the truth of
      * what the view is supposed to be.
-     * @param isResendCodeButtonEnabled If this flag is true then the resend code button is enabled.
-     * If this flag is false then the resend code button is disabled.
+     * @param isResendCodeButtonEnabled If this flag is true then the resend code button is enabled
+     * whenever the loading spinner is hidden. If this flag is false then the resend code button is
+     * disabled.
+     * @param showLoadingSpinner If this flag is true then the loading spinner is shown and the
+     * resend code button is disabled, whatever was passed for it.
      */
-    data class ViewState(
-        val isResendCodeButtonEnabled: Boolean = true,
+    class ViewState(
+        isResendCodeButtonEnabled: Boolean = true,
         val showLoadingSpinner: Boolean = false
-    )
+    ) {
+
+        /**
+         * What was asked for the button, remembered so that it applies again after loading.
+         **/
+        private val isResendCodeAllowed: Boolean = isResendCodeButtonEnabled
+
+        /**
+         * Whether the resend code button is enabled right now. Never true while loading.
+         **/
+        val isResendCodeButtonEnabled: Boolean
+            get() = isResendCodeAllowed && !showLoadingSpinner
+
+        fun copy(
+            isResendCodeButtonEnabled: Boolean = isResendCodeAllowed,
+            showLoadingSpinner: Boolean = this.showLoadingSpinner
+        ): ViewState = ViewState(isResendCodeButtonEnabled, showLoadingSpinner)
+
+        operator fun component1(): Boolean = isResendCodeButtonEnabled
+
+        operator fun component2(): Boolean = showLoadingSpinner
+
+        override fun equals(other: Any?): Boolean =
+            other is ViewState &&
+                isResendCodeAllowed == other.isResendCodeAllowed &&
+                showLoadingSpinner == other.showLoadingSpinner
+
+        override fun hashCode(): Int =
+            31 * isResendCodeAllowed.hashCode() + showLoadingSpinner.hashCode()
+
+        override fun toString(): String =
+            "ViewState(isResendCodeButtonEnabled=$isResendCodeAllowed, " +
+                "showLoadingSpinner=$showLoadingSpinner)"
+    }
 
     /**
      * These are the events that can happen to a view that will be passed to a view model.
@@ -36,7 +73,8 @@
     sealed class ViewInteraction {
 
         /**
-         * Indicates that the user has clicked resend code.
+         * Indicates that the user has clicked resend code. The button is disabled while the
+         * loading spinner is shown, so this is not expected while work is in progress.
          **/
         object ResendCode : ViewInteraction()
 
@@ -72,6 +110,9 @@
 
         /**
          * Indicates that the sign up has not been verified successfully.
+         *
+         * This event does not change the ViewState. The resend code button stays disabled until
+         * there is a ViewState that hides the loading spinner.
          **/
         object Failed : ViewEvent()
 
